The offers service in the mortgage lead tests sends the same figures for every region it serves. Picking another region therefore proves only that a new query was sent. A form that kept showing the old percent and payment would still pass. Region 99 also fails on every call, so no test can see offers return to the form once a region without them is served.

Let a test have a region answer with lower figures. Check that the form shows them after a region pick, and that offers reappear after a failed load. Regions nobody adjusts must answer as they do today.

The offers handler looks at the region of a query for one purpose only: if it is "99", the call fails with UNAVAILABLE. For any other region, the local function `bank` copies the percent and payment it is given straight into the offer. Two different served regions therefore get identical replies, and nothing in the reply says which region it belongs to.

That weakens the check made after a region pick. The test waits for a query with region "2" and then compares `uiLead!!.region.id` with "2". Both facts concern what the form asked for and which region it remembers. Neither says that the reply to the second query reached the state. If the view model sent the query and dropped the answer, the lowest payment would still be 39 000 and the test would pass.

The fixed failure for "99" leaves a second gap. Once a test picks that region, every later load for it fails too, so the form can never be seen leaving the state without offers. That transition matters to a user, because a service that is briefly unavailable should not leave the form without figures after the next successful load.

I want each test to be able to adjust one region's figures, with no effect on the others. A small class, `OfferCut`, holds what is taken off the percent and the payment, and `regionCuts` maps a region id to such a cut. The handler reads the cut once per query, and `bank` subtracts it, or 0.0 when there is none. A region without an entry therefore gets exactly the numbers passed to `bank`, as it does today.

I considered letting a test supply a whole list of offers per region. That would mean repeating bank names in the tests, and the form probably treats some banks specially, so a made-up name could bring in behaviour that these tests are not about. A cut keeps the same banks in the same order and changes only the two figures the form displays. A hard-coded second set for region "2" inside the handler would also work, but the expected numbers would then sit far from the assertions, and it would do nothing for a region that starts to be served halfway through a test.

For region "2" I use a cut of 0.5 on the percent and 3 000 on the payment. At present an offer with payment 39 000 goes out as 39 000 whether the query names region "2" or any other served region. With the cut it goes out as 36 000 for region "2", and the lowest percent, 8.0, becomes 7.5. All offers of a region drop by the same amount, so the bank that was lowest stays lowest, and the expected values follow by simple subtraction. Since 0.5 is exact in binary, the 1e-9 tolerance is more than enough.

Region "99" needs a slightly different condition. It should still fail when nobody has given it a cut, so the handler refuses it only when the id is "99" and the cut is null. Under the present lines a query for "99" always ends in UNAVAILABLE. Under the new ones it does so until a test stores a cut for "99". From then on, a cut of 0.25 and 1 000 gives a lowest payment of 38 000 and a lowest percent of 7.75.

The map is written by the test thread and read by gRPC threads, so it has to be safe for both. A `ConcurrentHashMap` does that without another lock, and a cut stored before a result is sent is seen by the query that follows. The cuts must not leak from one test to the next either, because a leftover entry for "99" would make the region answer where a test expects a failure. `forget` therefore clears the map before each test. It still leaves `refuseNext` and `hold` alone, as its comment says.

In the existing reload test, the cut is stored just before the region pick. After the region check, the test waits for the payment to become 36 000 and then asserts both payment and percent. Waiting on the query alone is not enough, because the handler records a query before it answers. `idleUntil` may give up at its deadline without failing, so the explicit assertions after it are what report a missing reload.

The new test goes through the failure first. It picks region "99", waits for the payment to reach 0 and asserts that, so the later figures cannot be left over from the first load. Then it stores the cut and picks a program, which should make the form load again with the same region. I use the program pick rather than a second region pick because it keeps the region at "99" and shows that the same region recovers. The test pins the payment of 38 000, the percent of 7.75, the region id and the button text for a form with offers.

@@ -56,7 +56,16 @@
         }
     }
 
+    /** What a region's banks take off the percent and the payment that they offer elsewhere. */
+    private class OfferCut(val percent: Double, val payment: Double)
+
     companion object {
+        /**
+         * The cuts by region id, set by a test to tell one region's offers from another's. The test
+         * thread writes them and gRPC threads read them; a region without a cut gets the usual offers.
+         */
+        private val regionCuts = java.util.concurrent.ConcurrentHashMap<String, OfferCut>()
+
         /**
          * Starts with a minimal percent of 0.0 and a payment of 0, so a non-zero payment shows
          * that offers have arrived from the server.
@@ -93,18 +102,21 @@
             val offers = ServerServiceDefinition.builder(MortgageOffersServiceGrpc.getServiceDescriptor())
                 .addMethod(MortgageOffersServiceGrpc.getListMinimalBanksMortgageOffersMethod(), ServerCalls.asyncUnaryCall { query, response ->
                     synchronized(queries) { queries += query.query }
-                    // region 99 has no bank to answer for it
-                    if (query.query.regionId == "99") {
+                    val regionId = query.query.regionId
+                    val cut = regionCuts[regionId]
+                    // region 99 has no bank to answer for it, until a test gives it a cut
+                    if (regionId == "99" && cut == null) {
                         // Fails the call with UNAVAILABLE instead of returning an empty list.
                         response.onError(Status.UNAVAILABLE.asRuntimeException())
                         return@asyncUnaryCall
                     }
-                    // Builds one offer for the given bank name, percent and payment.
+                    // Builds one offer for the given bank name, with the region's cut, if any, taken
+                    // off the given percent and payment.
                     fun bank(name: String, percent: Double, payment: Double) = MinimalOfferDaily.newBuilder()
                         .setBank(MinimalOfferDaily.Bank.newBuilder().setMnemonic(name).setName(name))
-                        .setMinimalPercent(percent)
-                        .setMinimalPayment(payment)
-                    // 39 000 is the lowest of the three payments served here.
+                        .setMinimalPercent(percent - (cut?.percent ?: 0.0))
+                        .setMinimalPayment(payment - (cut?.payment ?: 0.0))
+                    // 39 000 is the lowest of the three payments served here, before any cut.
                     response.onNext(MinimalOffersResponse.newBuilder()
                         .addMinimalBankMortgageOffers(bank("SBER", 8.5, 41_000.0))
                         .addMinimalBankMortgageOffers(bank("ALFA", 9.5, 39_000.0))
@@ -170,8 +182,9 @@
 
     @Before
     fun forget() {
-        // Empties the recorded queries and leads before each test. The refuseNext and hold
-        // switches are not reset here.
+        // Empties the regions' cuts and the recorded queries and leads before each test. The
+        // refuseNext and hold switches are not reset here.
+        regionCuts.clear()
         synchronized(queries) { queries.clear() }
         synchronized(leads) { leads.clear() }
     }
@@ -223,6 +236,8 @@
         assertEquals(5_000_000, lastQuery()!!.mainCreditSums.propertyCost)
         assertEquals(20, lastQuery()!!.term)
 
+        // Region 2 answers with lower figures, so its offers differ from the ones shown so far.
+        regionCuts["2"] = OfferCut(percent = 0.5, payment = 3_000.0)
         // Sends the region picker's result under the tag and key the form listens on, just as the
         // picker would.
         host.hostRouter.sendResult("MortgageLeadFragment_regions_result_tag", object : BundleProvider {
@@ -231,6 +246,12 @@
         // A query for region "2" shows that the pick triggered a reload.
         idleUntil { lastQuery()?.regionId == "2" }
         assertEquals("2", viewModel.currentState.uiLead!!.region.id)
+        // The reply reaches the form too: the lowest payment and percent, 39 000 and 8.0, less the
+        // region's cut.
+        idleUntil { viewModel.currentState.uiLead?.minimalPayment == 36_000 }
+        val reloaded = viewModel.currentState.uiLead!!
+        assertEquals(36_000, reloaded.minimalPayment)
+        assertEquals(7.5, reloaded.minimalPercent, 1e-9)
 
         host.hostRouter.sendResult("MortgageLeadFragment_program_result_tag", object : BundleProvider {
             override fun getArguments2() = bundleOf("program_key" to SelectableItem.FAMILY)
@@ -258,6 +279,33 @@
         // With no offers, the button shows a different text from the one it shows when offers
         // exist.
         assertEquals("mortgage_lead_button_has_not_offers", lead.createLeadButtonText)
+    }
+
+    @Test
+    fun theOffersComeBackOnceTheRegionIsServed() {
+        val (host, viewModel) = openForm()
+        idleUntil { viewModel.currentState.uiLead?.minimalPayment != 0 }
+
+        host.hostRouter.sendResult("MortgageLeadFragment_regions_result_tag", object : BundleProvider {
+            override fun getArguments2() = bundleOf("SelectRegionResultKey" to MortgageRegion("99", "Нигде"))
+        })
+        // The failed load clears the first offers, so the figures below can only come from a new one.
+        idleUntil { viewModel.currentState.uiLead?.minimalPayment == 0 }
+        assertEquals(0, viewModel.currentState.uiLead!!.minimalPayment)
+
+        // From here on the service answers for region 99; the program pick makes the form ask again.
+        regionCuts["99"] = OfferCut(percent = 0.25, payment = 1_000.0)
+        host.hostRouter.sendResult("MortgageLeadFragment_program_result_tag", object : BundleProvider {
+            override fun getArguments2() = bundleOf("program_key" to SelectableItem.FAMILY)
+        })
+        idleUntil { viewModel.currentState.uiLead?.minimalPayment == 38_000 }
+
+        val lead = viewModel.currentState.uiLead!!
+        assertEquals("99", lead.region.id)
+        assertEquals(38_000, lead.minimalPayment)
+        assertEquals(7.75, lead.minimalPercent, 1e-9)
+        // The button has the text of a form with offers again.
+        assertEquals("mortgage_lead_button_text", lead.createLeadButtonText)
     }
 
     @Test
